When the article page in the Raiders detail card fails to load, for example because the device is offline or the host cannot be reached, the card shows the WebView's built-in error page. It also stretches itself to that page's height. Worse, the failed url is still remembered as loaded, so rebinding the same card never tries again until the item is detached. A failed load should leave the card blank rather than showing the browser error page. It should not grow the item for that page, and the next build of the same card should retry the article.

Right now the WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so a failed navigation is never noticed. The WebView then shows its own error page, which reveals the raw address and a generic message inside what should be an article card. The progress callback and onPageFinished still fire for that page and both call updateHeight, so the item grows to the error page's content height times the scale, exactly as it would for a real article.

The retry gap comes from how build decides whether to load. It calls loadUrl only when card.getUrl() differs from the url field, and it assigns that field before the load has succeeded. After a failure the field still holds the card's url. A later bind of the same card compares equal and does nothing, so the error page stays on screen until the view is detached, because onDetachedFromWindow is the only place that clears url.

The fix belongs in the WebViewClient, because that is where the WebView reports a main-frame failure. I will override the four-argument onReceivedError with errorCode, description and failingUrl. That form exists on every API level the app could target. As far as I know, newer WebViews still route main-frame errors to it through the default implementation of the request-based overload, and they do not call it for sub-resources such as a broken image. That is the scope I want, since a missing image should not blank the whole article. On failure I set a new loadFailed flag and clear url so the next build loads again. I also stop loading and load about:blank so the built-in error page never appears in the list.

I considered comparing failingUrl with url so that only the card's own page counts. But a redirect or a link opened in place through shouldOverrideUrlLoading can make the failing address differ while the card still shows nothing useful. Treating any main-frame error as a failure of the card is simpler, and it means the next build reloads the article itself, which is the sensible way to recover.

updateHeight gains a check of loadFailed so that neither the blank page nor anything loaded after the error can change the item's height. The loadFailed flag is cleared in build right before a new loadUrl, so a retry measures normally. It is also reset in onDetachedFromWindow alongside url and heigth, because a re-attach rebuilds from scratch and must not inherit the old failure. Two comments need adjusting: the note in build that a rebuild with the same url keeps the page, and the updateHeight example that says when nothing changes.

Take an example. Say the article fails with a host lookup error, and the error page reports a content height of 300 at scale 2.0. Today updateHeight sets heigth to 600, the item becomes 600 pixels tall showing the error page, and binding the same card again does nothing. With the new behaviour the flag is set, url becomes null, and the view shows about:blank. The progress and finish callbacks for the blank page leave the layout alone, so the height stays wherever it was before the error. The next build sees url as null, which differs from the card's url, so it resets the flag and loads the article again. A successful article with a content height of 1500 at scale 2.0 behaves exactly as before and reaches 3000.

Some edge cases remain. Progress steps that arrive before the error is reported may already have grown the item slightly. That height is kept, because heigth only grows and I am not adding shrinking here. HTTP status errors such as 404 do not reach this callback; they arrive through a separate API-23 callback and would still render the server's page. I leave those out, because a server's own error page is at least real content. Loading about:blank from code does not go through shouldOverrideUrlLoading, so it cannot loop back into a link load.

A test should drive the WebViewClient with a main-frame error and then check two things: that updateHeight leaves the layout params untouched, and that a second build with the same card calls loadUrl with the card's url again. It should also confirm that after a successful reload the height grows as before, and that detaching clears the flag.

@@ -33,6 +33,11 @@
      * applied yet.
      */
     private int heigth = 0;
+    /**
+     * True after the main page failed to load; the view then shows a blank page and its height
+     * is left alone until the next load starts.
+     */
+    private boolean loadFailed = false;
 
     public RaidersDetailedWebViewCardView(Context context) {
         super(context);
@@ -86,21 +91,36 @@
                     // after the last progress update.
                     updateHeight();
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The main page could not be loaded. Show a blank page instead of the
+                    // built-in error page, and forget the url so the next build loads it again.
+                    loadFailed = true;
+                    url = null;
+                    view.stopLoading();
+                    view.loadUrl("about:blank");
+                }
             });
             addView(webView);
         }
 
-        // A rebuild with the same url keeps the page as it is.
+        // A rebuild with the same url keeps the page as it is; after a failed load url is
+        // cleared, so the same card loads again.
         if (card.getUrl() != null && !card.getUrl().equals(url)) {
             url = card.getUrl();
+            // A fresh load starts without the failure of an earlier attempt.
+            loadFailed = false;
             webView.loadUrl(url);
         }
     }
 
     private void updateHeight() {
         // Example: a content height of 1500 at scale 2.0 gives 3000; if heigth is already 3000 or
-        // more nothing changes, so the item never shrinks.
-        if (webView != null && heigth < webView.getContentHeight() * webView.getScale()) {
+        // more nothing changes, so the item never shrinks. After a failed load nothing changes
+        // either, so the blank page cannot resize the item.
+        if (webView != null && !loadFailed && heigth < webView.getContentHeight() * webView.getScale()) {
             heigth = (int) (webView.getContentHeight() * webView.getScale());
             // Reuses the item's existing layout params and changes only the height;
             // setLayoutParams then requests a new layout pass.
@@ -131,6 +151,7 @@
             // resetting heigth lets the new page measure from zero.
             url = null;
             heigth = 0;
+            loadFailed = false;
         }
     }
 }
